The check-in dialog shows only the check-in info it was constructed with. If newer info arrives while the dialog is open, for example because the user has checked in elsewhere, the day count, reward and hint stay out of date. The check-in button can also stay enabled when there is nothing left to claim. A host has to dismiss the dialog and build another one to correct this.

Let a host give an existing dialog newer check-in info and have it displayed in place. Constructing and showing the dialog must work as it does today.

The dialog takes a `CheckInInfo` in its constructor and keeps it as a private read-only property. The `init` block ends with a call to `setViews()`, which copies that property into a local `checkInfo` and fills every view it looks up, except the record view, from it. Because `setViews()` is private and the property cannot be reassigned, a host has no way to get newer data onto a dialog that already exists. The header comment states this limit openly: later changes to the info are not shown.

This matters most for the check-in button. `isEnabled` is computed from `hadCheckIn == 0` once, and the label is chosen once, 3189 when `hadCheckIn` is 1 and 3166 otherwise. If the state changes while the dialog is open, the button keeps offering a check-in based on the old value. The day count, the reward and the hint go out of date in the same way, but there the harm is only a wrong number.

The obstacle inside the class is that `setViews()` mixes two kinds of work. Some of it depends on the info: the texts, the enabled flag and the label. The rest does not: the click handler on the hint opens a dialog found by class name, and the button's handler just calls `checkIn()`. I want to separate these, so that the first kind can be repeated for new info while the second kind stays a one-time setup. The public method `showInfo` therefore does the info-dependent work, and a private `setListeners` attaches the handlers.

I considered turning the constructor property into a `var` and calling `setViews()` again after reassigning it. That would work, but the class would then hold a copy of state that is only ever read while the views are being filled, and each refresh would attach all the handlers again. Passing the info as an argument to `showInfo` avoids both. The constructor argument then no longer needs to be a property, because `init` can hand it straight on. Observing the `CheckInInfo` object for changes is a larger step, and nothing in this class suggests that the model supports it, so the host supplies a new info explicitly.

Take a dialog built with `count` 3, `oneDay` 10 and `hadCheckIn` 0. Under both the present and the new lines it opens with "DAY 3", "+ 10", an enabled button and label 3166. Now the host obtains info with `count` 4, `oneDay` 10 and `hadCheckIn` 1. Today there is nothing to call, so the open dialog still says "DAY 3" and its button is still enabled. With the new method the same dialog shows "DAY 4" and "+ 10", the button is disabled and its label is 3189. If the newer info carries `hadCheckIn` 2 instead, the button is disabled and the label is 3166, which is what a freshly built dialog gives for that value.

The hint needs some care, because its text is a template whose `{0}`, `{1}` and `{2}` are replaced by `count`, `cishu` and `reward`. A refresh must start from the template again and not from the text already in the view, where the placeholders have been used up. Since `showInfo` reads `I18nPref.codeText(3167)` on each call, a second call substitutes the new values correctly. The button label is set again through `textI18nCode`, which probably just replaces the previous label. That is worth confirming, because today it is called only once per button.

There are a few limits to record. `showInfo` touches views, so it has to be called on the main thread, and its documentation should say so. Changing a field inside a `CheckInInfo` that was already passed still has no visible effect until the object is passed again. A check-in that is already under way is not affected by a refresh: the `UserVM` callback still closes the dialog as the header describes. I keep the hint's handler inside an `apply` on the view, so that its context expression resolves exactly as it does now.

Compatibility is simple. The home fragment constructs the dialog with an activity and the info and calls `show()` at once, and that keeps compiling because the constructor's parameters keep their names, types and order. The dropped property was private, so no other file can depend on it. That caller does not keep a reference to the dialog, so it gains nothing until it chooses to hold one and pass newer info. The header comment has to change too, because its statement that later info is never shown is no longer true.

A test should build the dialog with `hadCheckIn` 0, check the day text and that the button is enabled, and then call `showInfo` with a higher `count` and `hadCheckIn` 1. On the same instance it should find the new day text, the new hint values and a disabled button. A further refresh back to `hadCheckIn` 0 should enable the button again, and a tap on it should still start the check-in, which shows that the handler attached at construction survives the refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's check-in status from a CheckInInfo in a full-width, vertically centred dialog
- * with a transparent background. All texts and listeners are set once at construction, so later
- * changes to the info are not shown. The check-in button calls UserVM, whose callback closes the
- * dialog. The hint and record views open the rule and record dialogs, which are found by class
- * name and built through reflection.
+ * with a transparent background. The texts and the state of the check-in button are set from the
+ * info at construction, and again each time showInfo is given newer info. Changes made inside an
+ * info that was already given are not noticed. The listeners are set once at construction. The
+ * check-in button calls UserVM, whose callback closes the dialog. The hint and record views open
+ * the rule and record dialogs, which are found by class name and built through reflection.
  */
 package com.sollazo.beibei.ui.dialog
 
@@ -24,7 +25,7 @@
  * 签到对话框
  * */
 
-class CheckInDialog(context: Context, private val checkInInfo: CheckInInfo)
+class CheckInDialog(context: Context, checkInInfo: CheckInInfo)
     : Dialog(context) {
 
     /**
@@ -40,12 +41,16 @@
             setGravity(Gravity.CENTER_VERTICAL)
             setBackgroundDrawableResource(R.color.transparent) //透明界面
         }
-        setViews()
+        showInfo(checkInInfo)
+        setListeners()
     }
 
+    /**
+     * Shows the given info in place of what the dialog displays now. It can be called again
+     * whenever newer info is available, also while the dialog is open. Call it on the main thread.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setViews() {
-        val checkInfo = checkInInfo
+    fun showInfo(checkInfo: CheckInInfo) {
         findViewById<TextView>(R.id.check_in_days)?.text = "DAY " + checkInfo.count
         findViewById<TextView>(R.id.check_in_reward)?.text = "+ " + checkInfo.oneDay
         findViewById<TextView>(R.id.check_in_hint)?.apply {
@@ -55,6 +60,20 @@
                     .replace("{0}", "${checkInfo.count}", false)
                     .replace("{1}", "${checkInfo.cishu}", false)
                     .replace("{2}", "${checkInfo.reward}", false)
+        }
+        findViewById<I18nTextView>(R.id.check_in_commit)?.apply {
+            // Enabled only when hadCheckIn is 0. A value of 1 gives label 3189. Any other value,
+            // such as 2, gives a disabled button with label 3166.
+            isEnabled = checkInfo.hadCheckIn == 0
+            textI18nCode(if (checkInfo.hadCheckIn == 1) 3189 else 3166)
+        }
+    }
+
+    /**
+     * Sets the click listeners. None of them depends on the info, so once is enough.
+     */
+    private fun setListeners() {
+        findViewById<TextView>(R.id.check_in_hint)?.apply {
             setOnClickListener {
                 // The named class must exist and have a public constructor taking one Context.
                 // Otherwise the reflective calls throw on click.
@@ -63,13 +82,7 @@
                 dialog.show()
             }
         }
-        findViewById<I18nTextView>(R.id.check_in_commit)?.apply {
-            // Enabled only when hadCheckIn is 0. A value of 1 gives label 3189. Any other value,
-            // such as 2, gives a disabled button with label 3166.
-            isEnabled = checkInfo.hadCheckIn == 0
-            textI18nCode(if (checkInfo.hadCheckIn == 1) 3189 else 3166)
-            setOnClickListener { checkIn() }
-        }
+        findViewById<I18nTextView>(R.id.check_in_commit)?.setOnClickListener { checkIn() }
         findViewById<I18nTextView>(R.id.check_in_record)?.setOnClickListener {
             val dialogClass = Class.forName("com.caldazo.pay.android.controller.mine.fragment.message.SignRecordDialog")
             val dialog = dialogClass.getDeclaredConstructor(Context::class.java).newInstance(context) as Dialog
